Launching face-and-voice authentication crashes with a ClassCastException whenever the caller hands over anything other than a bare Activity. A themed or dialog context that wraps an Activity fails, even though a perfectly good Activity sits underneath it. An application context, a null context or a finishing Activity also blows up or misbehaves, instead of giving the clean "not launched" answer that unsupported protocol ids already get. The launcher should find the hosting Activity behind wrapped contexts. When no live Activity is available, it should decline the launch by returning false rather than crashing the caller.

Right now `launch` opens with a hard cast, `Activity activity = (Activity) context;`, and a comment that admits any other Context throws ClassCastException. It then builds the Intent from the raw `context` and later calls `activity.startActivityForResult(intent, 1001)` and `overridePendingTransition(0, 0)`. The cast is the only way the method learns which Activity will receive the result. So the method only works when the caller's context is literally an Activity instance.

That is narrower than it needs to be. On Android, a Context a caller holds is very often a ContextWrapper around the Activity: a ContextThemeWrapper from a dialog or inflated view, or a wrapper added by a dependency-injection or localisation layer. The Activity is reachable through `getBaseContext()`, but the cast never looks. Contexts that have no Activity behind them fail the same way, as a crash. An Application context is one example. Such a caller gets an exception instead of the `false` that the method already uses to mean "could not launch" for unknown protocol ids. A null context is no better. The cast yields null, and `new Intent(null, FidoManagerConnectorActivity.class)` then fails when it asks for the package name.

I want the method to resolve its host the way Android code usually does. It should walk the wrapper chain. It should stop at the first Activity it finds. It should give up when it reaches a context that is not a ContextWrapper, or a wrapper whose base is itself, which guards against a self-referencing chain. If the Activity found is already finishing, starting a child activity for a result from it is pointless, because the result has nowhere to go. The helper treats that as "no host" too. When no host is found, `launch` returns false before touching the Intent. That matches the early `return false` for unsupported protocol ids.

I considered another way that suits the current code less. It would fall back to `context.startActivity` with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would put the FIDO screen up, but its result would never reach `onActivityResult`. The caller would then wait forever for an outcome. Declining cleanly is the honest answer here. The caller can retry with a proper Activity.

The Intent will now be built from the resolved `activity` instead of the incoming `context`. Both give the same package for the component, so the target class and every extra stay exactly as they are. The request code 1001, the "type" and "vendor" extras, the suppressed transition and the per-protocol branches are all untouched. The factory that creates this launcher with `new FaceAndVoiceAuthenticator()` is unaffected. Callers that pass a live Activity today take the same path as before, because the first step of the walk returns it directly. One visible difference is worth stating. A context with no Activity behind it, with protocol 101 or 102, now yields false instead of an exception. That is the point of the task, and it needs a new `ContextWrapper` import.

Two examples show the difference. With a ContextThemeWrapper around a live Activity and protocolId 102, the present code throws ClassCastException at the cast. The new code unwraps once, finds the Activity and starts FidoManagerConnectorActivity with method "verify_for_authenticate", type "faceandvoice" and request code 1001. With an Application context and protocolId 101, appId "app" and templateId "t1", the present code again throws. The new code reaches the Application's base context, which is not a wrapper, and returns false without starting anything.

The stale comment above the cast goes away, because the behaviour it describes no longer holds. I replace it with one that explains why an Activity is required at all. I also extend the class Javadoc so users of the launcher know that wrapped contexts are accepted and that false means no live Activity was available.

A test should cover four things. A plain Activity still launches with request code 1001. A wrapper around an Activity, including a wrapper nested two deep, launches on the inner Activity. An Application context, a null context and a finishing Activity each return false without calling startActivityForResult. An unknown protocol id with a valid Activity still returns false before any extras are set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zennelor.nexsign.client.uaf.authenticator.authenticatorcontrol.FidoManagerConnectorActivity;
@@ -10,14 +11,22 @@
  * Handles combined face and voice biometric authentication.
  *
  * <p>Launches a FIDO activity with the combined face and voice type.</p>
+ *
+ * <p>The launch needs an Activity to receive the result; contexts that wrap an Activity are
+ * accepted, and {@code launch} returns false when no live Activity can be found.</p>
  */
 public final class FaceAndVoiceAuthenticator implements AuthenticatorLauncher {
     @Override
     public boolean launch(final Context context, final int protocolId, final String appId, final String templateId, final String userName) {
-        // The cast requires an Activity context; any other Context throws ClassCastException.
-        Activity activity = (Activity) context;
+        // The result of the FIDO activity is delivered to onActivityResult, so an Activity must
+        // host the launch. Wrapped contexts (themed or dialog contexts, for example) are unwrapped
+        // until one is found; without a usable Activity the launch is declined instead of failing.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return false;
+        }
 
-        Intent intent = new Intent(context, FidoManagerConnectorActivity.class);
+        Intent intent = new Intent(activity, FidoManagerConnectorActivity.class);
 
         // Configure intent based on intended operation
         switch (protocolId) {
@@ -54,6 +63,31 @@
         return true;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to find the Activity that should host the
+     * FIDO activity and receive its result.
+     *
+     * @return the hosting Activity, or null if there is none or it is already finishing
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // No background execution required
